The artifact picture that appears after an artifact is found stays in its NORMAL phase until the game code explicitly sets the END phase. A caller that simply wants the picture to play for a while and then go away has to keep its own timer for it. The screen should support an optional time limit: once the picture has been in NORMAL that long, it finishes by itself and reports completion through the usual single return value of 2. Without a limit set, behaviour must stay exactly as today. Pictures opened from the menu should never close on their own.

Right now the only way out of ARTIFACT_SCREEN_PHASE_NORMAL is a call to setArtifactScreenPhase. In logicUpdate, the NORMAL branch does one thing: it advances the current sprite by dt when Game.smArtifactsFound is above zero. Nothing in that branch ever changes the phase. The comment on mArtifactScreenPhase says so directly: in this class only setArtifactScreenPhase sets END. As far as I know, GameEngine checks whether the phase is 2 and then sets it to 3, probably in response to player input. So the artifact-found picture can only be dismissed from outside.

That is awkward for a screen whose natural use is "play the reveal, hold it briefly, move on". A caller that wants that today must count milliseconds itself, keep its count in step with the PREPARE and NORMAL transitions it cannot directly observe, and then push END. The screen already receives dt on every update and already knows when NORMAL begins. It is the right place to own such a timer.

I want an opt-in delay in milliseconds. I will add a public constant AUTO_CLOSE_DISABLED with the value -1, which is also the default for the new mAutoCloseDelay field. I will also add setAutoCloseDelay and getAutoCloseDelay. With the default, the NORMAL branch does nothing new, so every existing caller sees exactly the present phase sequence and return values. Any negative argument to the setter is normalised to AUTO_CLOSE_DISABLED, so the field only ever holds -1 or a non-negative delay. A delay of 0 is allowed and means "close on the first NORMAL update".

The timer runs on a second field, mNormalPhaseTime. It counts the milliseconds spent in NORMAL for the current showing. It is reset in three places: in initialize, in showArtifactScreen next to the switch to PREPARE, and again at the moment logicUpdate moves PREPARE to NORMAL. The last reset is the one that matters. The first two make sure a stale count from an earlier showing can never leak into a getter call made before the first update. In NORMAL, after the sprite update, I add dt to the counter. When it reaches the delay, I set the phase to END.

I deliberately do not return 2 from the NORMAL branch at the moment the timer expires. The existing contract is that END is consumed once: the next logicUpdate turns END into NONE and returns 2, and every other path returns 0. By only setting END, the auto-close goes through the same path a caller's own setArtifactScreenPhase(3) would. For one update the phase reads 3, just as it does after the caller sets it today. Then the caller gets 2 exactly once. A caller that already reacts to 2 needs no change at all.

I also considered tying the close to the animation finishing instead of to a fixed time. The only sprite methods this class uses are setAnimation, setAnimationFrame, getFrameCount, setElapsedTime, logicUpdate and draw. None of them tells me which frame is current or whether a non-looping animation has stopped. Guessing completion from frame counts would rest on timing I cannot read here. A plain delay chosen by the caller is honest about what the class knows. A caller that knows the animation length can pass that length plus a hold time.

The auto-close is skipped when mScreenRequestedFromMenu is true. From the menu the sprite is jumped to its last frame and shown as a finished picture. Making that view vanish on a timer would take it away from a player who opened it on purpose. Both the NORMAL check and the remaining-time getter test the flag, so they agree on this.

The remaining-time getter, getAutoCloseTimeLeft, lets the drawing code show a countdown or hint without reaching into the counter. It returns AUTO_CLOSE_DISABLED in four cases: when no delay is set, when the screen came from the menu, or when the phase is NONE or END. In PREPARE and NORMAL it returns the delay minus mNormalPhaseTime, clamped at zero. In PREPARE that is the whole delay, because the counter has been reset.

Here is an example with a delay of 3000 and a steady dt of 40. After showArtifactScreen(false), the first logicUpdate moves PREPARE to NORMAL with the counter at 0 and returns 0. Each following NORMAL update adds 40. The counter reaches 3000 on the 75th NORMAL update, which sets END and still returns 0. The 76th update turns END into NONE and returns 2. Under the present lines the same sequence stays in NORMAL for all of those updates, returning 0 every time, until the caller sets 3 itself. With the delay left at its default, or with showArtifactScreen(true), the new lines give the same result as the present ones: the phase stays in NORMAL.

A caller that sets END on a key press while the timer is still running keeps working. The next update consumes END as before, and the counter is reset on the next showing. If the caller sets END on the very update where the timer would also have fired, the outcome is identical, because both only write END.

One existing limit stays as it is. The whole PREPARE/NORMAL/END handling sits inside the check that Game.smArtifactsFound is at most Tuner.ARTIFACT_LEVELS.length. Above that bound logicUpdate does nothing, so the timer does not run either. That matches how the explicit END would also never be consumed there, and changing it is a separate matter. I leave the configured delay alone in initialize so that a setting made once survives a re-initialisation. Only the per-showing counter is cleared.

One comment becomes untrue and needs mending. The class header gains a sentence on the optional auto-close. The comment on mArtifactScreenPhase must say that logicUpdate can also set END when a delay is configured. The new fields and methods get short comments in the file's existing Javadoc style.

A test should pin down several things. With the default, NORMAL persists across many updates and logicUpdate keeps returning 0. With a delay of 3000 and dt of 40, the 75th NORMAL update leaves the phase at 3, and the next update returns 2 with the phase back at 0. A menu-opened screen never leaves NORMAL on its own. A negative delay reads back as -1. getAutoCloseTimeLeft reports the full delay in PREPARE, decreases by dt per NORMAL update, and reports -1 once the phase is END or NONE.

@@ -3,6 +3,8 @@
  * initialize, which must run before any other method. showArtifactScreen sets the PREPARE phase
  * and picks the starting frame. logicUpdate then moves PREPARE to NORMAL and animates the current
  * sprite while in NORMAL. When the phase reaches END, logicUpdate resets it to NONE and returns 2.
+ * If an auto close delay is set, a screen not opened from the menu moves itself from NORMAL to END
+ * once it has spent that many milliseconds in NORMAL; otherwise the caller has to set END.
  * doDraw centres the chosen sprite on screen.
  */
 package com.daltenia.jhkew.fdg;
@@ -28,8 +30,8 @@
    public static final int ARTIFACT_SCREEN_PHASE_NORMAL = 2;
    public static final int ARTIFACT_SCREEN_PHASE_END = 3;
    /**
-    * logicUpdate moves this from PREPARE to NORMAL and from END to NONE; in this class only
-    * setArtifactScreenPhase sets END.
+    * logicUpdate moves this from PREPARE to NORMAL and from END to NONE; END is set by
+    * setArtifactScreenPhase, or by logicUpdate when the auto close delay runs out.
     */
    private int mArtifactScreenPhase = ARTIFACT_SCREEN_PHASE_NONE;
 
@@ -38,10 +40,27 @@
     */
    private boolean mScreenRequestedFromMenu;
 
+   /**
+    * Value of the auto close delay when the screen waits for setArtifactScreenPhase to set END.
+    */
+   public static final int AUTO_CLOSE_DISABLED = -1;
+
+   /**
+    * Milliseconds a screen not opened from the menu stays in NORMAL before logicUpdate sets END,
+    * or AUTO_CLOSE_DISABLED. Kept across initialize and across showings.
+    */
+   private int mAutoCloseDelay = AUTO_CLOSE_DISABLED;
+
+   /**
+    * Milliseconds spent in NORMAL during the current showing.
+    */
+   private int mNormalPhaseTime;
+
 
    public void initialize()
    {
        mArtifactScreenPhase = ARTIFACT_SCREEN_PHASE_NONE;
+       mNormalPhaseTime = 0;
 
        mArtifactGraphics = new SpriteObject[ARTIFACT_GRAPHICS_AMOUNT];
 
@@ -62,6 +81,7 @@
    {
       mScreenRequestedFromMenu = requestedFromMenu;
       mArtifactScreenPhase = ARTIFACT_SCREEN_PHASE_PREPARE;
+      mNormalPhaseTime = 0;
 
       if (mScreenRequestedFromMenu)
       {
@@ -113,6 +133,8 @@
                mArtifactGraphics[Game.smArtifactsFound - 1].setElapsedTime(0);
             }
             
+            // The auto close time is counted from the moment NORMAL begins.
+            mNormalPhaseTime = 0;
             mArtifactScreenPhase = ARTIFACT_SCREEN_PHASE_NORMAL;
          }
          else if (mArtifactScreenPhase == ARTIFACT_SCREEN_PHASE_NORMAL)
@@ -121,6 +143,18 @@
             {
                // Only the current sprite advances by dt. With zero artifacts nothing animates.
                mArtifactGraphics[Game.smArtifactsFound - 1].logicUpdate(dt);
+            }
+
+            if (!mScreenRequestedFromMenu && (mAutoCloseDelay != AUTO_CLOSE_DISABLED))
+            {
+               mNormalPhaseTime += dt;
+
+               if (mNormalPhaseTime >= mAutoCloseDelay)
+               {
+                  // Only END is set here; the next update consumes it and returns 2, exactly as
+                  // when the caller sets END itself.
+                  mArtifactScreenPhase = ARTIFACT_SCREEN_PHASE_END;
+               }
             }
          }
          else if (mArtifactScreenPhase == ARTIFACT_SCREEN_PHASE_END)
@@ -148,6 +182,47 @@
    }
 
 
+   /**
+    * Sets how many milliseconds a screen not opened from the menu stays in NORMAL before it moves
+    * itself to END. Zero closes on the first NORMAL update; any negative value disables it.
+    */
+   public void setAutoCloseDelay(int milliseconds)
+   {
+      if (milliseconds < 0)
+      {
+         mAutoCloseDelay = AUTO_CLOSE_DISABLED;
+      }
+      else
+      {
+         mAutoCloseDelay = milliseconds;
+      }
+   }
+
+
+   public int getAutoCloseDelay()
+   {
+      return mAutoCloseDelay;
+   }
+
+
+   /**
+    * Returns the milliseconds left before the screen moves itself to END, or AUTO_CLOSE_DISABLED
+    * when it will not do so in its current state.
+    */
+   public int getAutoCloseTimeLeft()
+   {
+      if ((mAutoCloseDelay == AUTO_CLOSE_DISABLED) || mScreenRequestedFromMenu
+            || (mArtifactScreenPhase == ARTIFACT_SCREEN_PHASE_NONE)
+            || (mArtifactScreenPhase == ARTIFACT_SCREEN_PHASE_END))
+      {
+         return AUTO_CLOSE_DISABLED;
+      }
+
+      int left = mAutoCloseDelay - mNormalPhaseTime;
+      return (left > 0) ? left : 0;
+   }
+
+
    public void doDraw(Graphics graphics)
    {
       // Menu requests draw even during PREPARE or END.
